When the package list request succeeds but the response carries no data, the plan screen is told that loading succeeded, although nothing was loaded. Such a response should be reported as a failure, with the code that non-network failures already use, and the packages already loaded should stay in place. Separately, a failed request whose error message is blank passes that blank text on. The user should then get a readable explanation that distinguishes connection trouble from a server error and includes the server's response code for the latter. Messages that do have text, and the existing numeric codes, must stay as they are.

The outcome of a package request reaches the caller through one of two calls, `onCallSuccess` or `onCallFailure`. At present the choice between them depends only on which `NetworkCallback` method runs. In `onSuccessResponse`, the handling of the body sits inside `response.data?.apply`, so a null `data` skips it completely. The method then still ends in `callback.onCallSuccess(32, "")`, and the caller cannot tell this case from a real load.

That matters because the fragment passes itself as the callback to `getPackages` and has only these calls to go by. On a first load without data it probably shows an empty plan list, as if there were nothing to buy. On a later load it keeps the old packages and believes they are fresh. Neither is true, and the user gets no hint that trying again might help.

The second weakness is in `onErrorResponse`. It forwards `strErrorMessage` untouched and reduces everything else to 100 or 500. If the message is blank, the caller receives blank text, and the `responseCode` that could have explained the failure is dropped. With a blank message and a `responseCode` of 503, the caller gets `onCallFailure(32, "", 500)` today, which says almost nothing.

For the missing body I take `response.data` into a local value and check it for null before anything else happens. If it is null, I call `onCallFailure` and return, so the success call at the end is reached only when there was data to process. A response with null `data` gives `onCallSuccess(32, "")` today. It will give `onCallFailure(32, "The server sent no package data. Please try again.", 500)`. The check comes before `list.clear()`, so the packages already loaded survive, just as they do when the request itself fails.

I considered clearing the list in that case, since page 1 normally replaces it. I decide against it because a response without data says nothing about which packages exist. Throwing away a usable list over a faulty answer would make the screen worse. I also keep a response whose `data` is present as a success, even if it turns out to hold no packages, because that can be a legitimate answer for a vehicle type.

For the blank message, the obvious alternative is to pass `responseCode` straight through as the third argument. I avoid that because callers may compare the argument with 100 or 500, and a 503 arriving there could fall through such a check. The server's code therefore goes into the text, and only when there is no better text. The blank 503 case becomes `onCallFailure(32, "Packages could not be loaded (code 503). Please try again.", 500)`.

The order of the checks in the text selection matters. A message with content always wins, so "Session expired" with a `responseCode` of 401 still arrives as "Session expired" with 500. Only after that does `isNetworkError` decide between the connection text and the one with the code. I leave the code out of the connection text, because a request that never got an answer probably has no meaningful `responseCode`. I test with `isNotBlank` instead of `isNotEmpty`, since a message made only of spaces is just as useless on screen.

There is now a second place that reports a failure, so the literals 32 and 500 would be repeated with no explanation. I give them names in a private companion object, and the success call uses the same name for 32. The values do not change, so a caller that checks them behaves as before. The comment in `onErrorResponse` and the comment at the top also need to describe the new behaviour, because the meaning of a response without data is part of what this class promises.

The new texts are English strings in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the same text selection would still be needed. What remains to be checked is how the fragment reacts to a failure while packages are already on screen. It should probably show the message and leave the list alone. If it swaps in a full error view, that is still more honest than reporting a load that did not happen.

A test should drive the `NetworkCallback` with a response whose `data` is null and expect exactly one `onCallFailure` with 500, no `onCallSuccess`, and an unchanged `list`. Further cases should cover a blank message with `isNetworkError` true, which must give 100 and the connection text, and a blank message with 503, whose text must contain that number. A message with content should come through unchanged for both kinds of failure. Finally, a response with data must still end in `onCallSuccess(32, "")`.

@@ -5,6 +5,10 @@
  * moves the user's current pass for that vehicle type to the front, marked as the current plan.
  * page is never changed in this class, so each successful call replaces the list unless page is
  * set elsewhere.
+ *
+ * A response without data is reported as a failure and leaves list and totalItems as they were.
+ * Every failure reaches the callback with a text to show: the message that came with the error, or
+ * one chosen here when that message is blank.
  */
 package com.beltavik.app.modules.myplan.viewmodel
 
@@ -47,7 +51,15 @@
     callApi(context, apiProvider.networkService.getPackages(req),
         object : NetworkCallback<PackageListResp> {
           override fun onSuccessResponse(response: PackageListResp) {
-            response.data?.apply {
+            val data = response.data
+            if (data == null) {
+              // Nothing was loaded, so the packages from an earlier call stay in the list and the
+              // caller hears about a failure instead of a success.
+              callback.onCallFailure(REQUEST_PACKAGES, MSG_NO_DATA, CODE_OTHER_FAILURE)
+              return
+            }
+
+            data.apply {
               if (page == 1) {
                 list.clear()
                 adapter?.notifyDataSetChanged()
@@ -80,15 +92,16 @@
                 }
               }
             }
-            callback.onCallSuccess(32, "")
+            callback.onCallSuccess(REQUEST_PACKAGES, "")
           }
 
           override fun onErrorResponse(strErrorMessage: String, responseCode: Int,
               isNetworkError: Boolean) {
-            // A network failure gives 100 and anything else gives 500, whatever responseCode the
-            // server returned.
-            callback.onCallFailure(32, strErrorMessage,
-                if (isNetworkError) 100 else 500)
+            // The code given to the caller only tells a network failure from any other failure.
+            // The responseCode from the server is used in the text when the message is blank.
+            callback.onCallFailure(REQUEST_PACKAGES,
+                failureText(strErrorMessage, responseCode, isNetworkError),
+                if (isNetworkError) CODE_NETWORK_FAILURE else CODE_OTHER_FAILURE)
           }
         }, page == 1)
   }
@@ -98,4 +111,32 @@
     adapter = AppRecyclerAdapter(activity, list, R.layout.row_package_item, onRecyclerClick)
     return adapter!!
   }
+
+  /**
+   * Returns strErrorMessage unless it is blank. A blank message is replaced by a text for the kind
+   * of failure, which includes responseCode when the network was not the cause.
+   */
+  private fun failureText(strErrorMessage: String, responseCode: Int,
+      isNetworkError: Boolean): String {
+    return when {
+      strErrorMessage.isNotBlank() -> strErrorMessage
+      isNetworkError -> MSG_NETWORK_FAILURE
+      else -> "Packages could not be loaded (code $responseCode). Please try again."
+    }
+  }
+
+  private companion object {
+    /** Identifies the package request in every call to the callback. */
+    const val REQUEST_PACKAGES = 32
+
+    /** Given to onCallFailure when the network was the cause. */
+    const val CODE_NETWORK_FAILURE = 100
+
+    /** Given to onCallFailure for any other failure, including a response without data. */
+    const val CODE_OTHER_FAILURE = 500
+
+    const val MSG_NETWORK_FAILURE =
+        "Packages could not be loaded. Check your connection and try again."
+    const val MSG_NO_DATA = "The server sent no package data. Please try again."
+  }
 }
